The record of twenty-seven columns can only be built by passing every value as a separate positional argument, and each column can only be reached through its own named getter or setter. Code that already holds a row as an array has to spell out every index by hand. A short row fails with a bare array index error, and nothing can loop over the columns. I want a row to be buildable from an array with a clear error when the column count is wrong, columns readable and writable by position, and the whole row copyable back out in column order.

The class holds twenty-seven String fields, t04000 through t04026, set through one constructor that takes them all in declaration order. Each field has a getT/setT pair that touches only that field. The comment on the constructor already warns about the weak spot: every parameter is a String, so a value one position off lands in the neighbouring field and the compiler cannot tell.

The program builds these objects from split text. The reception screen calls new t04(fields[0], fields[1], and so on. Every such caller has to write out twenty-seven array subscripts in the right order. If the source line yields fewer than twenty-seven parts, the failure is an ArrayIndexOutOfBoundsException at whichever subscript runs off the end. That says nothing about the record or the expected column count. The reverse direction has the same gap. There is no way to visit the columns in a loop, so writing a row back out, or comparing two rows column by column, again means naming all twenty-seven getters.

The fix should follow the class's own shape: a row of string columns with a fixed order. I plan to add a public constant, FIELD_COUNT, equal to 27. A static factory, fromFields(String[]), checks the array length against that constant and then calls the existing constructor. getField(int) and setField(int, String) address a column by its index, with index 0 for t04000 and index 26 for t04026. toFields() returns a fresh array of all values in that order.

Another option is a builder with one method per column. That fixes nothing here, because the names t04000 to t04026 carry no more meaning than their positions, and the data already arrives as an array. A second option is to store the values in a String[] and make the named accessors read from it. That is a bigger rewrite of every getter and setter for no gain to callers. It also changes how the class looks to anything that reflects over its fields, so I leave the storage alone. The named fields stay the single source of truth, and the positional methods use a switch over them.

For fromFields I require exactly FIELD_COUNT entries and throw IllegalArgumentException otherwise, with the message "Expected 27 fields but got n". I considered accepting longer arrays and ignoring the extras. A row with extra columns is just as likely to be shifted as a short one, though, and silently dropping data is the same kind of mistake the constructor comment warns about. I also considered padding short arrays with null. The reception screen calls toString() on getT04000(), getT04001(), getT04003() and getT04004(), so padded nulls would only move the failure to a less obvious place. A null array gets no special check, and reading its length raises the usual NullPointerException. The factory copies element references into the fields and keeps no reference to the array, so later changes to the caller's array do not reach the object. The values themselves are immutable Strings.

getField and setField use a switch with one case per column. The default case throws IndexOutOfBoundsException with the text "Field index i out of range 0-26", which comes from FIELD_COUNT - 1. A negative index lands in the same default, so there is no separate lower bound check to get wrong. setField writes the same private fields the named setters write. A value set through setField(3, x) is therefore returned by getT04003(), and the reverse also holds. Neither method validates or transforms the value, which matches the named pair: null and empty strings pass through.

toFields allocates a new array of FIELD_COUNT and fills it through getField in a loop. Each call returns an independent array, so a caller that changes it cannot affect the object. Because it uses getField, the column order is defined in one place for reads, with setField as its mirror. fromFields lists the constructor arguments in the same order.

An example: an array holding "a0" through "a26". Today a caller writing the constructor out by hand gets an object whose getT04003() returns "a3", as long as the subscripts are right. With fromFields, the same array gives that same object. getT04003() returns "a3", getField(3) returns "a3", and toFields() returns a new array equal element by element to the input. Now an array of twenty-six entries. A hand-written constructor call that reads fields[26] fails with ArrayIndexOutOfBoundsException. fromFields throws IllegalArgumentException with "Expected 27 fields but got 26" before any object exists. getField(27) and getField(-1) both throw IndexOutOfBoundsException with "Field index 27 out of range 0-26" and "Field index -1 out of range 0-26".

One point for callers. If the array comes from String.split with the default limit, trailing empty columns are dropped, and a row whose last values are empty comes out short. The strict length check will report that, where today it probably shows up as an index error. Callers that expect empty trailing columns probably need split with a negative limit. That is their concern, and this class should not guess the missing values.

Nothing existing changes. The constructor keeps its twenty-seven parameters in the same order, all fifty-four named accessors keep their names and bodies, and there is still no no-argument constructor. Every line on the reception screen compiles and behaves as before. The new members are additions only. I checked one naming risk: the new getField/setField pair with an int index and a String value does form an indexed property for java.beans tools. The pair looks like an indexed property named field, which is fine because it really is one.

Several comments need updating. The header should say the values can also be reached by position and moved to and from an array in the same order. The field comment says the fields are reachable "only through the accessor pair named after them", which will no longer be true. The constructor comment should point array holders to the checked factory. The setter comment gets a sentence saying the named and positional setters write the same fields. The comment on the last pair lists what a new column requires. That list grows: a new case in both switches, a larger FIELD_COUNT and another argument in fromFields. Leaving it as it stands would make it wrong.

The main risk is that the switch cases, the constructor argument list and FIELD_COUNT drift apart when someone adds a column. Keeping them near each other and naming all of them in that comment helps. A test can also catch it mechanically.

Tests should pin down several things. fromFields on an array of distinct values, followed by toFields, returns an equal array. getField(i) equals the matching named getter for every i from 0 to 26, which catches a swapped case. setField(i, v) is visible through the named getter. Arrays of 26 and 28 entries are rejected with IllegalArgumentException. Indices -1 and 27 raise IndexOutOfBoundsException in both getField and setField. Two calls to toFields return distinct arrays, and changing one does not change the object. Null values survive the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-seven String values, t04000 through t04026, as a mutable object. Its constructor
- * requires all of them, and each paired getter and setter touches exactly one field. Nothing is
+ * requires all of them, and each paired getter and setter touches exactly one field. The same
+ * values can also be read and written by position, index 0 for t04000 through index 26 for
+ * t04026, and built from or copied out to an array in that same column order. Nothing is
  * validated or transformed, so null and empty strings pass straight through. No field depends on
  * another, so setters may be called in any order after construction. No equals, hashCode or
  * toString is declared, so two instances with identical values compare as different objects and
@@ -10,8 +12,15 @@
 
 public class t04 {
 	/**
-	 * All twenty-seven fields are private and reachable only through the accessor pair named after
-	 * them. None has a default other than what the constructor is given.
+	 * Number of columns held by one instance, and the exact length fromFields expects and toFields
+	 * returns. Valid positions for getField and setField run from 0 to FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT = 27;
+
+	/**
+	 * All twenty-seven fields are private and reachable through the accessor pair named after them,
+	 * or by position through getField and setField, where t04000 is index 0 and t04026 is index 26.
+	 * None has a default other than what the constructor is given.
 	 */
 	private String t04000;
 	private String t04001;
@@ -44,7 +53,9 @@
 	/**
 	 * There is no no-argument constructor, so every caller must supply all twenty-seven values in
 	 * declaration order. Because every parameter is a String, a value passed one position off
-	 * lands in the neighbouring field without a compile error.
+	 * lands in the neighbouring field without a compile error. Callers that already hold the
+	 * values as an array in column order can use fromFields instead, which checks the length
+	 * before calling this constructor.
 	 */
 	public t04(String t04000, String t04001, String t04002, String t04003, String t04004,
 			String t04005, String t04006, String t04007, String t04008, String t04009, String t04010,
@@ -85,13 +96,30 @@
 		this.t04026 = t04026;
 	}
 
+	/**
+	 * Builds an instance from an array holding the columns in declaration order, fields[0] going
+	 * to t04000 and fields[26] to t04026. The array must hold exactly FIELD_COUNT entries;
+	 * anything else is rejected rather than shifted or padded. The array itself is not kept.
+	 */
+	public static t04 fromFields(String[] fields) {
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but got "
+					+ fields.length);
+		}
+		return new t04(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+				fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13],
+				fields[14], fields[15], fields[16], fields[17], fields[18], fields[19], fields[20],
+				fields[21], fields[22], fields[23], fields[24], fields[25], fields[26]);
+	}
+
 	public String getT04000() {
 		return t04000;
 	}
 
 	/**
 	 * Setters here use the setT prefix matching the getters, so tools that pair getX with setX by
-	 * name see each field as a read-write property.
+	 * name see each field as a read-write property. The positional setField writes these same
+	 * fields, so a value set one way is read back unchanged the other way.
 	 */
 	public void setT04000(String t04000) {
 		this.t04000 = t04000;
@@ -298,9 +326,10 @@
 	}
 
 	/**
-	 * The last pair covers t04026, the twenty-seventh field. A new field would need its own pair
-	 * and an extra constructor parameter, and every existing constructor call would then have to
-	 * change.
+	 * The last pair covers t04026, the twenty-seventh field. A new field would need its own pair,
+	 * an extra constructor parameter, an extra case in getField and setField, a larger FIELD_COUNT
+	 * and another argument in fromFields, and every existing constructor call and every array of
+	 * fields would then have to change.
 	 */
 	public String getT04026() {
 		return t04026;
@@ -308,6 +337,177 @@
 
 	public void setT04026(String t04026) {
 		this.t04026 = t04026;
+	}
+
+	/**
+	 * Returns the column at the given position, index 0 being t04000 and index 26 being t04026.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getField(int index) {
+		switch (index) {
+		case 0:
+			return t04000;
+		case 1:
+			return t04001;
+		case 2:
+			return t04002;
+		case 3:
+			return t04003;
+		case 4:
+			return t04004;
+		case 5:
+			return t04005;
+		case 6:
+			return t04006;
+		case 7:
+			return t04007;
+		case 8:
+			return t04008;
+		case 9:
+			return t04009;
+		case 10:
+			return t04010;
+		case 11:
+			return t04011;
+		case 12:
+			return t04012;
+		case 13:
+			return t04013;
+		case 14:
+			return t04014;
+		case 15:
+			return t04015;
+		case 16:
+			return t04016;
+		case 17:
+			return t04017;
+		case 18:
+			return t04018;
+		case 19:
+			return t04019;
+		case 20:
+			return t04020;
+		case 21:
+			return t04021;
+		case 22:
+			return t04022;
+		case 23:
+			return t04023;
+		case 24:
+			return t04024;
+		case 25:
+			return t04025;
+		case 26:
+			return t04026;
+		default:
+			throw new IndexOutOfBoundsException("Field index " + index + " out of range 0-"
+					+ (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the value in the column at the given position, using the same numbering as getField.
+	 * The value is stored as given, and any other index throws IndexOutOfBoundsException.
+	 */
+	public void setField(int index, String value) {
+		switch (index) {
+		case 0:
+			this.t04000 = value;
+			break;
+		case 1:
+			this.t04001 = value;
+			break;
+		case 2:
+			this.t04002 = value;
+			break;
+		case 3:
+			this.t04003 = value;
+			break;
+		case 4:
+			this.t04004 = value;
+			break;
+		case 5:
+			this.t04005 = value;
+			break;
+		case 6:
+			this.t04006 = value;
+			break;
+		case 7:
+			this.t04007 = value;
+			break;
+		case 8:
+			this.t04008 = value;
+			break;
+		case 9:
+			this.t04009 = value;
+			break;
+		case 10:
+			this.t04010 = value;
+			break;
+		case 11:
+			this.t04011 = value;
+			break;
+		case 12:
+			this.t04012 = value;
+			break;
+		case 13:
+			this.t04013 = value;
+			break;
+		case 14:
+			this.t04014 = value;
+			break;
+		case 15:
+			this.t04015 = value;
+			break;
+		case 16:
+			this.t04016 = value;
+			break;
+		case 17:
+			this.t04017 = value;
+			break;
+		case 18:
+			this.t04018 = value;
+			break;
+		case 19:
+			this.t04019 = value;
+			break;
+		case 20:
+			this.t04020 = value;
+			break;
+		case 21:
+			this.t04021 = value;
+			break;
+		case 22:
+			this.t04022 = value;
+			break;
+		case 23:
+			this.t04023 = value;
+			break;
+		case 24:
+			this.t04024 = value;
+			break;
+		case 25:
+			this.t04025 = value;
+			break;
+		case 26:
+			this.t04026 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Field index " + index + " out of range 0-"
+					+ (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of FIELD_COUNT entries holding every column in the order fromFields
+	 * expects. Each call allocates its own array, so changing it does not affect this instance.
+	 */
+	public String[] toFields() {
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = getField(i);
+		}
+		return fields;
 	}
 
 
